The host menu popup reports a tap only as a grid position, and that position means something different in each room type. Slot three is the mic queue in one room, the order queue in another and a settings item in a third. Items whose label depends on room state share one slot, so a screen cannot tell which label the host tapped. Let a screen be told which menu action was chosen, including which variant of such items. Position-based listening must keep working with the same items, order, texts and badges; whichever listener is attached last receives the taps.

The popup builds a plain list of menu beans, each made from a label and an icon, sometimes with a badge number. Nothing in that list says what an item is for. The only way to hear about a tap is setListener, which hands a BaseQuickAdapter.OnItemClickListener straight to the adapter, so what a screen gets back is a position, and it has to know the layout of the menu to make sense of it.

That layout lives in getData and varies with the type. Positions 0 and 1 are common to every type: the mic toggle and the down-mic item. From position 2 on the meaning splits. In a play room position 2 is the up_mic_queue item, in an order room it is point_order_queue, in a marry room it is a settings item, and in a radio room it is up_mic_queue again. Position 3 is the charm-clearing item, the audition queue, the wait-stage item, or nothing at all.

The activities for these rooms each pass a literal type number and a lambda taking a position, so each presumably keeps its own private copy of this ordering. If somebody puts a new item in the middle of one branch here, the matching activity still compiles and quietly does the wrong thing. That coupling is the first thing I want to offer a way out of.

The second weakness is subtler. Several slots hold one of two labels depending on room state. Slot 0 reads open_mic when the current uid is in close_mic_member and mute otherwise. The last order slot reads sending_order when paidan_status is 1 and send_order otherwise. The marry setting follows showLove.type. The position is identical for both variants, so a screen has to look at the room state again at tap time to guess what the host saw.

The class comment says the items are computed once, at construction, from the room state at that moment. If the state moves on while the popup is open, the label stays as it was, and a second look at the state may give the opposite answer. Take an order room where paidan_status is 0 when the menu is built: the host sees send_order at position 4. If the value becomes 1 before the tap, a position listener still receives 4, and one that then reads paidan_status concludes that the host tapped sending_order.

So I want each item to carry an identity fixed at the moment its label is chosen. I give every distinct label its own action constant, twelve in all, and name them after the string resources. Open and mute are two actions, as are the two order labels and the two marry settings. A single toggle action would be shorter, but it would push the same guess back onto the screen and leave the second weakness in place.

I considered an enum, but this class already describes room types with public int constants, and the activities work with ints, so ints fit better. The numbers start at 1 and are only identifiers. The comment above them says they are unrelated to grid position, because a reader could easily mix the two up, given that both arrive in a listener as an int.

Where to store the action is the next choice. Putting it on HostMenuBean would be natural, but that means changing another class for something only this popup needs. Recovering the action from the label text would be fragile, since the texts come from resources and could be translated or happen to coincide. A list of actions kept beside the items, in the same order, stays inside this class and needs nothing from the bean.

Parallel lists are only safe if they cannot drift apart, so I route every item through one small helper. It records the action, creates the bean from the label and icon resources, adds it to the list and returns it. Returning the bean lets the branches with a queue set their badge directly, and the numbered locals bean, bean1, bean2 and bean4 become unnecessary. Only the marry branch keeps a local, because its badge is counted in two different ways.

I deliberately do not give the helper a badge parameter. Today the mic, charm, order-sending and settings items never have setRedNum called on them, and passing 0 for those would rest on an assumption about the bean's default. Leaving the call at the places that make it now keeps the badges as they are. The bean enters the list just before its badge is set rather than just after, which makes no difference, as the list holds the same object.

The new listener method wraps the action listener in an ordinary item-click listener that looks up the tapped position in the action list. It goes through the same adapter hook as setListener, so the two replace each other and the most recent call wins. Fanning one tap out to both would invite handling it twice, so I state the replacement in the comment instead. The popup also does not dismiss itself on an action, because setListener does not do so either and screens probably close it themselves.

Two concrete cases show the difference. In a play room with the uid in close_mic_member and is_usercp equal to "1", the items are open_mic, down_mic, up_mic_queue and clear_charm_value. Tapping the last gives a position listener 3, while an action listener gets ACTION_CLEAR_CHARM_VALUE, which is 5. In an order room, position 3 is instead the audition queue, and the action listener gets 7. In the earlier order example the action is ACTION_SEND_ORDER, 8, whatever paidan_status has become since.

Optional items and unknown types need no special handling. When is_usercp is not "1" the charm item is missing from both lists, so there is no orphaned action and no tap that could reach one. A type outside the four yields the two common items and two actions. The action list is an instance field filled as that popup's items are built, so two popups for different rooms never share entries.

A test should build the menu for each type and both variants of each state-dependent item, tap every position, and check the reported action against the label at that position. It should also change paidan_status after construction and confirm that the action still matches the label on the item. Finally, it should confirm that a position listener still receives the same positions, and that attaching one kind of listener after the other leaves only the later one receiving taps. The existing calls in the activities need no change, since the constructor and setListener keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * A bottom popup of host actions for a chat room, laid out as a five-column grid. The constructor
  * builds the item list from the RoomBean and the room type, wraps it in a HostMenuAdapter and
- * sizes the window from dimension resources. Callers then attach an item-click listener with
- * setListener and open the popup with show. Items and their badge counts are computed once, at
- * construction, from the room state at that moment.
+ * sizes the window from dimension resources. Callers then attach a listener, by grid position with
+ * setListener or by menu action with setActionListener, and open the popup with show. Items, their
+ * actions and their badge counts are computed once, at construction, from the room state at that
+ * moment.
  */
 package com.callenix.peiwan.mvp.chatroom.widget;
 
@@ -36,9 +37,39 @@
     public static final int TYPE_MARRY = 2;
     public static final int TYPE_RADIO = 3;
 
+    /**
+     * Menu actions reported to an OnActionListener. Every label has its own action, so the two
+     * variants of a state-dependent item can be told apart. The values are only identifiers and
+     * have nothing to do with an item's position in the grid.
+     */
+    public static final int ACTION_OPEN_MIC = 1;
+    public static final int ACTION_MUTE = 2;
+    public static final int ACTION_DOWN_MIC = 3;
+    public static final int ACTION_UP_MIC_QUEUE = 4;
+    public static final int ACTION_CLEAR_CHARM_VALUE = 5;
+    public static final int ACTION_POINT_ORDER_QUEUE = 6;
+    public static final int ACTION_AUDITION_QUEUE = 7;
+    public static final int ACTION_SEND_ORDER = 8;
+    public static final int ACTION_SENDING_ORDER = 9;
+    public static final int ACTION_HEARTBEAT_SETTING = 10;
+    public static final int ACTION_TEAM_FIGHT_SETTING = 11;
+    public static final int ACTION_WAIT_STAGE = 12;
+
+    /**
+     * Receives the action of a tapped item instead of its position.
+     */
+    public interface OnActionListener {
+        /**
+         * @param action one of the ACTION_ constants, matching the label the host tapped
+         */
+        void onAction(int action);
+    }
+
     private Activity activity;
     private RoomBean roomBean;
     private HostMenuAdapter adapter;
+    // The action of each item, in the same order as the items in the adapter.
+    private final List<Integer> actions = new ArrayList<>();
 
     public HostMenuPopWindow(Activity context, RoomBean roomBean,int type) {
         activity = context;
@@ -64,7 +95,8 @@
     /**
      * Every list starts with the mic toggle and the down-mic item in the first two slots; what
      * follows depends on type. Play gives 3 or 4 items, order 5, marry 4, radio 3, and any other
-     * type only the common 2.
+     * type only the common 2. Every item goes in through addItem, which keeps actions in step with
+     * the list.
      */
     private List<HostMenuBean> getData(int type) {
         List<HostMenuBean> datas = new ArrayList<>();
@@ -72,73 +104,89 @@
         // If the current user's uid is in close_mic_member, the first item offers to open the mic;
         // otherwise it offers to mute.
         if (roomBean.close_mic_member.contains(LoginUtils.getUid())){
-            datas.add(new HostMenuBean(activity.getString(R.string.open_mic), R.mipmap.icon_host_jingyin));
+            addItem(datas, ACTION_OPEN_MIC, R.string.open_mic, R.mipmap.icon_host_jingyin);
         }else {
-            datas.add(new HostMenuBean(activity.getString(R.string.mute), R.mipmap.icon_host_no_jingyin));
+            addItem(datas, ACTION_MUTE, R.string.mute, R.mipmap.icon_host_no_jingyin);
 
         }
-        datas.add(new HostMenuBean(activity.getString(R.string.down_mic), R.mipmap.icon_host_xiamai));
+        addItem(datas, ACTION_DOWN_MIC, R.string.down_mic, R.mipmap.icon_host_xiamai);
 
         switch (type) {
             case TYPE_PLAY:
-                HostMenuBean bean = new HostMenuBean(activity.getString(R.string.up_mic_queue), R.mipmap.icon_host_shiyin);
                 // Badge shows how many members are waiting in the shiyin queue.
-                bean.setRedNum(roomBean.shiyin_member.size());
-                datas.add(bean);
+                addItem(datas, ACTION_UP_MIC_QUEUE, R.string.up_mic_queue, R.mipmap.icon_host_shiyin)
+                        .setRedNum(roomBean.shiyin_member.size());
                 // The charm-clearing item appears only when is_usercp is "1".
                 if (roomBean.roomInfo.is_usercp.equals("1")) {
-                    datas.add(new HostMenuBean(activity.getString(R.string.clear_charm_value), R.mipmap.icon_host_qingkong));
+                    addItem(datas, ACTION_CLEAR_CHARM_VALUE, R.string.clear_charm_value, R.mipmap.icon_host_qingkong);
                 }
 
                 break;
             case TYPE_ORDER:
-                HostMenuBean bean1 = new HostMenuBean(activity.getString(R.string.point_order_queue), R.mipmap.icon_host_diandan);
-                bean1.setRedNum(roomBean.diandan_member.size());
-                datas.add(bean1);
-                HostMenuBean bean2 = new HostMenuBean(activity.getString(R.string.audition_queue), R.mipmap.icon_host_shiyin);
-                bean2.setRedNum(roomBean.shiyin_member.size());
-                datas.add(bean2);
+                addItem(datas, ACTION_POINT_ORDER_QUEUE, R.string.point_order_queue, R.mipmap.icon_host_diandan)
+                        .setRedNum(roomBean.diandan_member.size());
+                addItem(datas, ACTION_AUDITION_QUEUE, R.string.audition_queue, R.mipmap.icon_host_shiyin)
+                        .setRedNum(roomBean.shiyin_member.size());
                 // paidan_status 1 shows the in-progress label and any other value the start label;
                 // both use the same icon.
                 if (roomBean.paidan_status == 1) {
-                    datas.add(new HostMenuBean(activity.getString(R.string.sending_order), R.mipmap.icon_host_paidan));
+                    addItem(datas, ACTION_SENDING_ORDER, R.string.sending_order, R.mipmap.icon_host_paidan);
                 } else {
-                    datas.add(new HostMenuBean(activity.getString(R.string.send_order), R.mipmap.icon_host_paidan));
+                    addItem(datas, ACTION_SEND_ORDER, R.string.send_order, R.mipmap.icon_host_paidan);
                 }
                 break;
             case TYPE_MARRY:
                 // showLove.type "1" picks the heartbeat setting; any other value picks team fight,
                 // which also changes how the badge below is counted.
                 if (roomBean.showLove.type.equals("1")){
-                    datas.add(new HostMenuBean(activity.getString(R.string.heartbeat_setting), R.mipmap.icon_host_setting));
+                    addItem(datas, ACTION_HEARTBEAT_SETTING, R.string.heartbeat_setting, R.mipmap.icon_host_setting);
 
                 }else {
-                    datas.add(new HostMenuBean(activity.getString(R.string.team_fight_setting), R.mipmap.icon_host_setting));
-                }
-                HostMenuBean bean3 = new HostMenuBean(activity.getString(R.string.wait_stage), R.mipmap.icon_host_shiyin);
+                    addItem(datas, ACTION_TEAM_FIGHT_SETTING, R.string.team_fight_setting, R.mipmap.icon_host_setting);
+                }
+                HostMenuBean waitStage = addItem(datas, ACTION_WAIT_STAGE, R.string.wait_stage, R.mipmap.icon_host_shiyin);
 
                 if (roomBean.showLove.type.equals("1")){
-                    bean3.setRedNum(roomBean.shiyin_member.size());
+                    waitStage.setRedNum(roomBean.shiyin_member.size());
                 }else {
                     // Team-fight badge totals both sides: 2 red and 3 blue auditioners show 5.
-                    bean3.setRedNum(roomBean.red_audition_member.size()+roomBean.blues_audition_member.size());
-                }
-                datas.add(bean3);
+                    waitStage.setRedNum(roomBean.red_audition_member.size()+roomBean.blues_audition_member.size());
+                }
                 break;
             case TYPE_RADIO:
-                HostMenuBean bean4 = new HostMenuBean(activity.getString(R.string.up_mic_queue), R.mipmap.icon_host_shiyin);
-                bean4.setRedNum(roomBean.shiyin_member.size());
-                datas.add(bean4);
+                addItem(datas, ACTION_UP_MIC_QUEUE, R.string.up_mic_queue, R.mipmap.icon_host_shiyin)
+                        .setRedNum(roomBean.shiyin_member.size());
                 break;
         }
 
         return datas;
+    }
+
+    /**
+     * Appends one item to datas and its action to actions, so both lists share the same positions.
+     * Returns the new item, for callers that also set a badge on it.
+     */
+    private HostMenuBean addItem(List<HostMenuBean> datas, int action, int textId, int iconId) {
+        HostMenuBean item = new HostMenuBean(activity.getString(textId), iconId);
+        datas.add(item);
+        actions.add(action);
+        return item;
     }
 
     public void setListener(BaseQuickAdapter.OnItemClickListener listener) {
         // The adapter exists from the constructor on, so this can be called at any time before
         // show.
         adapter.setOnItemClickListener(listener);
+    }
+
+    /**
+     * Reports taps by action rather than by grid position. The action is the one the tapped label
+     * stood for when the menu was built, even if the room state has changed since. This and
+     * setListener replace each other: the one called last receives the taps.
+     */
+    public void setActionListener(OnActionListener listener) {
+        adapter.setOnItemClickListener((menuAdapter, view, position) ->
+                listener.onAction(actions.get(position)));
     }
 
     public void show() {
